The knowledge of what a flag type means is spread over two separate switches, one deciding the parent group and one the warning level. Both name the same six types and both silently fall back when a type is absent. Anyone who adds or changes a type has to remember both places, and a slip gives wrong row matching or a missing colour. Group and level should be stated together for each type and settled once per flag. Existing codes must keep their results; only Integer.MIN_VALUE, which today recurses without end, should count as unknown.

A flag description carries a type code, and two questions are asked of that code: which parent group it belongs to, and which warning level it has. The answers sit in two static methods, getParentType and getWarningLevel, and each has its own switch over FlagDefinition.FlagType. Both switches list the same six constants, the alarm, warning and notification of the application and of the BIOS, only arranged differently.

The trouble is not that either switch is wrong today. It is that they have to agree on which types exist, and nothing makes them agree. If a type is handled in one and forgotten in the other, the default branch swallows the mistake: getParentType answers UNDEFINED, or getWarningLevel answers NO_WARNING_LEVEL. The compiler says nothing, and the result is a row matched against the wrong neighbour or a row without its colour.

There is smaller awkwardness around it. getParentType looks the type up into a local, checks it for null, and then looks it up a second time in the switch header. It also performs the first lookup before testing for a negative code, so an internal code is sent to FlagType although the answer is not needed. getWarningLevel handles internal codes by calling itself with the sign reversed, which makes a simple rule harder to read than it should be.

I want one table in which every known type stands on one row with its group and its level. A private nested enum, Classification, does this well: each constant names the FlagType it describes, the parent type and the WarningLevel. Adding a type then means adding a row, and the constructor of the enum does not let me state a group without also stating a level.

I consider merging the two switches into a single one that returns a pair, but that still needs a small class for the pair and repeats the construction in each branch. A map from FlagType to level plus another to group brings back the two parallel lists. Putting the group and level on FlagType itself is tempting, but that type belongs to the parser, and a display level such as WarningLevel does not belong there.

The lookup goes into a static fromCode on the enum. It asks FlagType.getInstanceFromCodeValue once, then walks the rows and returns the one whose type is the same. The last row, UNKNOWN, has a null type with UNDEFINED and NO_WARNING_LEVEL, so a code that FlagType does not know lands there naturally. A FlagType constant that exists but has no row falls through the loop to the same UNKNOWN, which is what both default branches give now.

Internal codes do not get rows of their own. Their group is always INTERNAL, whatever the constant, and the early return for negative codes in getParentType already says so plainly; I keep it and only drop the lookup in front of it. Their level mirrors the positive code, so getWarningLevel reverses the sign and reads the level from the table. Separate rows would repeat levels that the sign convention already supplies.

INTERNAL_OK is the one exception, because it is -1 and means OK rather than a mirror of some type. It has to be tested before the sign is reversed, as it is now, otherwise it would take the level of whatever type has code 1. Whether one of the other negated ordinals could also come out as -1 depends on the order of FlagType, which still has to be checked, but the outcome does not change: the test for INTERNAL_OK comes first in both versions.

Take a BIOS_ALARM code. Under the present lines getParentType goes through its switch to BIOS, and getWarningLevel goes through the other to ERROR. Under the new ones both values are read from the BIOS_ALARM row, BIOS and ERROR. For INTERNAL_WARNING, the present code returns INTERNAL for the group and, after calling itself with the positive value, WARNING for the level. The new code returns INTERNAL from the same early return and reads WARNING from the APPLICATION_WARNING row.

Integer.MIN_VALUE is the one input whose result differs. Negating -2147483648 in an int gives -2147483648 again, so the present getWarningLevel sees a negative code that is not INTERNAL_OK, calls itself with the same value and ends in a StackOverflowError. The new code reverses the sign once and looks the value up; FlagType most likely has no such code and returns null, so the level becomes NO_WARNING_LEVEL. No sensible caller passes this value, but a classification should terminate for every int.

I also want each description to settle its classification in the constructor and keep it in two final fields, parentType and warningLevel. The flag type is final, so the answer cannot go stale. The flags are sorted by comparing getWarningLevel of pairs, and the level is read again when a row gets its background colour, so the same question is asked repeatedly of an object that cannot change its answer. isSame then becomes a plain comparison of two fields plus the bit, which reads as the rule it is.

This moves the lookup from the first question to the moment of creation. If getInstanceFromCodeValue could throw for some code, the exception would now appear in the constructor. The present null check suggests that unknown codes yield null instead, so I do not expect a difference, but it is worth a look at that method before relying on it.

What callers use stays as it is. The constructor keeps its three arguments, the INTERNAL constants keep their values, and getWarningLevel without arguments still returns a WarningLevel. The static methods and the new enum are private to the class. The comment at the top of the file should say where group and level are now stated, since that is the first thing a person adding a type needs to know.

A test should pin the table for all six types: the level through getWarningLevel, and the group through isSame, since the group itself is private. An alarm and a warning of the BIOS with equal bits must be the same item, while an application alarm and a BIOS alarm with equal bits must not. It should also cover INTERNAL_OK giving OK, the three mirrored internal constants giving the levels of their application counterparts, an unknown positive code giving NO_WARNING_LEVEL, and Integer.MIN_VALUE returning at all.

@@ -3,7 +3,8 @@
  * diffing and coloring. Non-negative types are resolved through FlagDefinition.FlagType. Negative
  * types are internal: INTERNAL_OK is reserved for the OK state, and other negatives mirror an
  * application type by sign. isSame and isContentSame serve as the adapter's identity and content
- * checks, while getWarningLevel picks the row color level.
+ * checks, while getWarningLevel gives the row color level. Parent group and level of every known
+ * type stand side by side in Classification and are settled when the description is created.
  */
 package com.selvonix.ace8android.view.statusViews.flags;
 
@@ -34,14 +35,52 @@
     public static final int INTERNAL_WARNING = -FlagDefinition.FlagType.APPLICATION_WARNING.ordinal();
     public static final int INTERNAL_NOTIFICATION = -FlagDefinition.FlagType.APPLICATION_NOTIFICATION.ordinal();
 
+    /**
+     * Parent group and warning level of each known flag type. A new flag type needs one row here;
+     * types without a row are treated as UNKNOWN.
+     */
+    private enum Classification {
+        APPLICATION_ALARM(FlagDefinition.FlagType.APPLICATION_ALARM, APPLICATION, WarningLevel.ERROR),
+        APPLICATION_WARNING(FlagDefinition.FlagType.APPLICATION_WARNING, APPLICATION, WarningLevel.WARNING),
+        APPLICATION_NOTIFICATION(FlagDefinition.FlagType.APPLICATION_NOTIFICATION, APPLICATION, WarningLevel.NOTIFICATION),
+        BIOS_ALARM(FlagDefinition.FlagType.BIOS_ALARM, BIOS, WarningLevel.ERROR),
+        BIOS_WARNING(FlagDefinition.FlagType.BIOS_WARNING, BIOS, WarningLevel.WARNING),
+        BIOS_NOTIFICATION(FlagDefinition.FlagType.BIOS_NOTIFICATION, BIOS, WarningLevel.NOTIFICATION),
+        UNKNOWN(null, UNDEFINED, WarningLevel.NO_WARNING_LEVEL);
+
+        private final FlagDefinition.FlagType type;
+        private final int parentType;
+        private final WarningLevel warningLevel;
+
+        Classification(FlagDefinition.FlagType type, int parentType, WarningLevel warningLevel) {
+            this.type = type;
+            this.parentType = parentType;
+            this.warningLevel = warningLevel;
+        }
+
+        static Classification fromCode(int code) {
+            FlagDefinition.FlagType type = FlagDefinition.FlagType.getInstanceFromCodeValue(code);
+            for(Classification classification : values()) {
+                if(classification.type == type) {
+                    return classification;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final int flagType;
     private final int flagBit;
     private final String flagText;
+    private final int parentType;
+    private final WarningLevel warningLevel;
 
     FlagDescription(int flagType, int flagBit, String flagText) {
         this.flagType = flagType;
         this.flagBit = flagBit;
         this.flagText = flagText;
+        this.parentType = getParentType(flagType);
+        this.warningLevel = getWarningLevel(flagType);
     }
 
     int getFlagType() {
@@ -65,7 +104,7 @@
     public boolean isSame(FlagDescription description) {
         // For example, a BIOS alarm and a BIOS warning with equal bits count as the same item, so
         // a level change updates a row in place instead of replacing it.
-        return getParentType(flagType) == getParentType(description.flagType)
+        return this.parentType == description.parentType
                 && this.flagBit == description.flagBit;
     }
 
@@ -79,66 +118,25 @@
     }
 
     private static int getParentType(int flagType) {
-        FlagDefinition.FlagType type = FlagDefinition.FlagType.getInstanceFromCodeValue(flagType);
         // Every negative code falls into one internal group, regardless of which internal constant
         // it is.
         if(flagType < 0) {
             return INTERNAL;
         }
-        if(type == null) {
-            return UNDEFINED;
-        }
-        switch(FlagDefinition.FlagType.getInstanceFromCodeValue(flagType)){
-            case BIOS_ALARM:
-            case BIOS_NOTIFICATION:
-            case BIOS_WARNING:
-                return BIOS;
-            case APPLICATION_ALARM:
-            case APPLICATION_NOTIFICATION:
-            case APPLICATION_WARNING:
-                return APPLICATION;
-            default:
-                break;
-        }
-        return UNDEFINED;
+        return Classification.fromCode(flagType).parentType;
     }
 
     WarningLevel getWarningLevel() {
-        return getWarningLevel(flagType);
+        return warningLevel;
     }
 
     private static WarningLevel getWarningLevel(int flagType) {
-        FlagDefinition.FlagType type = FlagDefinition.FlagType.getInstanceFromCodeValue(flagType);
-        // Codes that are neither negative nor known to FlagType keep NO_WARNING_LEVEL.
-        WarningLevel warningLevel = WarningLevel.NO_WARNING_LEVEL;
-        // Negative codes: INTERNAL_OK maps to OK, and any other value, for example
-        // INTERNAL_WARNING, is negated and classified by the non-negative branch.
-        if(flagType < 0) {
-            if(flagType == FlagDescription.INTERNAL_OK) {
-                warningLevel = WarningLevel.OK;
-            } else {
-                // Reverse the sign and parse from application flags
-                warningLevel = getWarningLevel(-flagType);
-            }
-        }else if(type != null) {
-            switch(type) {
-                case APPLICATION_ALARM:
-                case BIOS_ALARM:
-                    warningLevel = WarningLevel.ERROR;
-                    break;
-                case APPLICATION_NOTIFICATION:
-                case BIOS_NOTIFICATION:
-                    warningLevel = WarningLevel.NOTIFICATION;
-                    break;
-                case APPLICATION_WARNING:
-                case BIOS_WARNING:
-                    warningLevel = WarningLevel.WARNING;
-                    break;
-                default:
-                    warningLevel = WarningLevel.NO_WARNING_LEVEL;
-                    break;
-            }
+        // INTERNAL_OK mirrors no flag type, so it is settled before the sign is reversed.
+        if(flagType == INTERNAL_OK) {
+            return WarningLevel.OK;
         }
-        return warningLevel;
+        // Any other negative code, for example INTERNAL_WARNING, is classified like its positive
+        // counterpart. Codes unknown to FlagType get NO_WARNING_LEVEL.
+        return Classification.fromCode(flagType < 0 ? -flagType : flagType).warningLevel;
     }
 }
